The sell tab scatters its two request codes as bare numbers. The info screen uses 3 and the quantity screen uses 9. Each number is written once where the screen is launched and again as a label in the result switch, and nothing ties the two together. A mistyped or changed number would quietly stop a sale from happening. Both launch paths also repeat the same small temporaries around every call. I want each request code defined once, the launch code trimmed to what it needs, and behaviour left exactly as it is, including the code values.

The fragment starts two child screens with startActivityForResult. sellItem opens the quantity screen with the literal 9, held in a local requestCode variable. onItemInfoRequested opens the item info screen with the literal 3, held in a local of the same name. onActivityResult then switches on case 3 and case 9. So each code appears twice as a plain number, and the only link between the launch and the result handling is that someone typed the same digit in both places.

That link is fragile in a specific way. If one side changes and the other does not, nothing fails to compile. The result falls through the switch without matching any case. After the RESULT_OK check, a code that matches no case skips both sellItem and sellItemQuantity, and refreshGoldDisplay still runs. The player picks an amount, returns to the shop, sees an unchanged gold line, and no error anywhere points at the mismatch. The comments repeat the numbers too ("code 9" in the javadoc of sellItem, "Code 3 comes from…" in the switch), which gives them a third and fourth place to drift.

My plan is two private static final int fields at the top of the class, one per screen. Both launch sites and both case labels will use them. Being static final ints with constant initialisers, they are compile-time constants, so they stay legal as switch labels. The values stay 3 and 9. Another fragment or the hosting activity may route results by those numbers, so I am not renumbering anything, only naming. The header comment of the file still gives codes 9 and 3 for the two screens, and that stays true.

The second piece of duplication is the scaffolding around each launch. Both methods assign getActivity() to a local FragmentActivity parent, pass it once, and never touch it again. Both put the request code into a local only to hand it straight to startActivityForResult. onItemInfoRequested and sellItemQuantity each bind getResources() to a local Resources res just to call getString once. None of these locals is read twice, so I will call getActivity() and getResources() inline. On the support Fragment, getActivity() returns FragmentActivity, which is the type the local had, so the intent factories get the same argument type as before. Once the locals are gone, the Resources and FragmentActivity imports have no users, and I will drop them so the import block matches the code.

The code itself suggests another route: a small helper taking an intent and a code and calling startActivityForResult. I am not taking it. After inlining, each launch is one intent construction and one call, and a wrapper would only rename startActivityForResult without removing anything. I also considered folding both launches into one method with a flag for which screen to open. But they build different intents (sellIntent with a bag count, itemIntent with an action, button text and a can-sell flag), so a merged method would just be an if around two unrelated bodies. The constants remove the real coupling problem, and inlining removes the noise.

I also noticed that the info screen's button text uses ItemController.maxSellable, while the quantity screen is handed hero.bag.count. That may be a genuine inconsistency, but changing which number the quantity screen offers would change what a player can sell. That is not a refactor, so both calls stay exactly as they are.

The comments need small adjustments to stay accurate. The javadoc on sellItem now names the quantity request constant rather than "code 9". The switch comment above the info case no longer says "Code 3" but describes what the case does: it leads into the quantity screen for the same item. The quantity case gets a one-line note that it reports how many to sell. The note in onItemInfoRequested about canSell comes from the hero and the item, and that is untouched, as is the shopItems remark in sellItemQuantity.

Here are two concrete results. Suppose the info screen returns RESULT_OK with itemTypeID "potion". Today requestCode is 3, the item is looked up through gameState.items.find, case 3 calls sellItem, which launches the quantity screen with 9, and then refreshGoldDisplay runs. After the change the code delivered is still 3, it matches REQUEST_ITEM_INFO, and the same calls happen in the same order. Now suppose the quantity screen returns RESULT_OK with selectedAmount 5. Today case 9 reads 5 from the extras and calls sellItemQuantity(gameEvent, 5). That method returns early without a toast when ItemController.sell is false. Otherwise it shows the shop_item_sold string formatted with priceFor(hero). Under the new labels, REQUEST_SELL_QUANTITY matches 9 and the path is identical, down to the same format arguments.

Other edge cases stay as they are. A canceled result still returns right after super.onActivityResult and before any extras are read. An unrelated request code still matches no case and still reaches refreshGoldDisplay. super.onActivityResult still runs first. If the base fragment class handles its own codes, which it probably does for something, it sees the same numbers as before. The class stays final, its overrides keep their signatures, and the hosting activity still registers it as the "sell" tab through tabHost.addTab with ShopActivity_Sell.class. Nothing outside the class can reach the two new fields.

A test should pin the contract that was only implicit before. Tapping an item's action should start the quantity screen with request code 9. Asking for info should start the item info screen with code 3. Feeding an OK result with code 3 should start the quantity screen again. Feeding an OK result with code 9 and a selectedAmount should reach the sale, and a canceled result should do nothing. A fragment test that records started activities and their request codes can check all of this, and it would catch any later change that updates only one side.

In total this is a pure tidy-up. The codes are named once and used four times, six single-use locals disappear, two imports go with them, and the comments no longer restate numbers that could drift. Runtime behaviour, the codes sent to the intents, and the extras read back all stay the same.

@@ -8,9 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 
 import com.bririnex.shurpg.SaveActions;
 import com.bririnex.shurpg.GameEvent;
@@ -23,6 +21,12 @@
  */
 public final class ShopActivity_Sell extends ShopActivityFragment {
 
+	/** Request code of the item info screen; its OK result leads into the quantity screen. */
+	private static final int REQUEST_ITEM_INFO = 3;
+
+	/** Request code of the quantity screen; its OK result carries the amount to sell. */
+	private static final int REQUEST_SELL_QUANTITY = 9;
+
 	@Override
 	protected boolean isSelling() {
 		return true;
@@ -30,17 +34,14 @@
 
 	/**
 	 * The available amount comes from the hero's bag, not the shop stock. The OK result
-	 * (code 9) goes to sellItemQuantity.
+	 * (REQUEST_SELL_QUANTITY) goes to sellItemQuantity.
 	 */
 	private void sellItem(GameEvent preppedItem) {
 
 		String srcTypeId = preppedItem.tag;
-
-		FragmentActivity parent = getActivity();
-		Intent request = SaveActions.sellIntent(parent, srcTypeId,
+		Intent request = SaveActions.sellIntent(getActivity(), srcTypeId,
 				hero.bag.count(srcTypeId));
-		int requestCode = 9;
-		startActivityForResult(request, requestCode);
+		startActivityForResult(request, REQUEST_SELL_QUANTITY);
 	}
 	
 	private void sellItemQuantity(GameEvent preppedItem, int amount) {
@@ -49,8 +50,7 @@
 		if (!ItemController.sell(hero, preppedItem, shopItems, amount))
 			return;
 
-		Resources res = getResources();
-		String message = res.getString(R.string.shop_item_sold,
+		String message = getResources().getString(R.string.shop_item_sold,
 				preppedItem.priceFor(hero));
 		showToast(message);
 	}
@@ -67,13 +67,10 @@
 		// the computed count.
 		int maxQuant = ItemController.maxSellable(hero, preppedItem);
 		boolean canSell = ItemController.canSell(hero, preppedItem);
-		Resources res = getResources();
-		String btnText = res.getString(R.string.shop_sellitem, maxQuant);
-		FragmentActivity parent = getActivity();
-		Intent request = SaveActions.itemIntent(parent, preppedItem.tag,
+		String btnText = getResources().getString(R.string.shop_sellitem, maxQuant);
+		Intent request = SaveActions.itemIntent(getActivity(), preppedItem.tag,
 				ItemInfoActivity.ItemAction.sell, btnText, canSell, null);
-		int requestCode = 3;
-		startActivityForResult(request, requestCode);
+		startActivityForResult(request, REQUEST_ITEM_INFO);
 	}
 
 	@Override
@@ -90,12 +87,13 @@
 
 		switch (requestCode) {
 
-		// Code 3 comes from the info screen and opens the quantity screen for the same item.
-		case 3:
+		// The info screen leads into the quantity screen for the same item.
+		case REQUEST_ITEM_INFO:
 			sellItem(gameEvent);
 			break;
 
-		case 9:
+		// The quantity screen reports how many to sell.
+		case REQUEST_SELL_QUANTITY:
 			int quant = extras.getInt("selectedAmount");
 			sellItemQuantity(gameEvent, quant);
 			break;
